If `initMessagesList` runs before `createAdapter`, and the RecyclerView does not already hold a `RecyclerListAdapter`, it dies on a bare cast failure. The exception does not say that the calls are in the wrong order, nor which RecyclerView is concerned. By then the RecyclerView has already been given a new layout manager, so it is left half set up. This misuse should instead raise an `IllegalStateException` that says whether the adapter is missing or of the wrong type, identifies the view and explains the remedy. A failed call should leave the RecyclerView untouched, and calls that work today should behave exactly as before.

`initMessagesList` needs a `RecyclerListAdapter` to hand to `ReadMessageScrollListener`. It takes the one that `createAdapter` stored in the `adapter` field, and if that field is still null it evaluates `recyclerView.adapter as RecyclerListAdapter`. The comment above that expression already admits that the cast throws on null or on any other adapter type. So the failure is known, but the only explanation of it lives in a source comment, where someone reading a crash log does not see it.

Two different mistakes end up in that one cast. In the first, `createAdapter` has not run on this delegate and the RecyclerView has no adapter at all. In the second, `createAdapter` has not run and somebody has put a different kind of adapter on the RecyclerView. Both are programming errors in the calling order or the wiring, and neither can be repaired at run time, so throwing is right. What is wrong is that the exception talks about types, while the real cause is usually a missing call.

There is also an ordering problem inside the method. The reversed `LinearLayoutManager` is assigned first, and only afterwards does the cast get its chance to fail. A caller that catches the exception, or a developer who inspects the view in a debugger, finds a RecyclerView with a new layout manager and no read listener. Finding the adapter is the step with an explicit failure path, so it belongs before any assignment. Reading `recyclerView.adapter` does not depend on the layout manager, so moving the lookup up does not change which adapter is found.

Take a delegate whose `adapter` field is null and a RecyclerView whose `adapter` is null. Today the layout manager is replaced, and then casting null to a non-null type throws, as a `NullPointerException` or a `TypeCastException` depending on the Kotlin version. With the new lines the call throws an `IllegalStateException` before anything is assigned. Its message says that the message list cannot be set up because this RecyclerView has no adapter, and it ends with the advice to call `createAdapter` on the same delegate first or to set a `RecyclerListAdapter` on the RecyclerView.

Now take the same delegate with a RecyclerView that holds a `ConcatAdapter`. Today this gives a `ClassCastException` that names the two classes and nothing about the order of calls. Afterwards it gives an `IllegalStateException` saying that the view holds `androidx.recyclerview.widget.ConcatAdapter`, which is not a `RecyclerListAdapter`, followed by the same advice. I keep the two messages separate because the first points at a forgotten call and the second more likely at a wrong adapter. The advice applies to both, so it sits in one constant.

For identifying the view I interpolate the RecyclerView itself. `View.toString()` gives the class name and, when the view has an id, normally its resource name as well, which is enough to find it in a layout. Looking up the resource name by hand would need special treatment for views without an id, and an error path is a poor place for code that can throw something else.

I considered returning quietly when no suitable adapter is found. That would be worse than the crash, because the list could still appear on screen while no message is ever reported as read, and nobody would connect that with the call order. Building an adapter inside `initMessagesList` is tempting too, since `viewModel` is at hand. However, that adapter would not be the one attached to the RecyclerView, so the listener would consult a list that is not displayed. A clear failure is the honest outcome.

The stored adapter must keep its priority, even when the RecyclerView has no adapter yet or holds another one. A caller may well run `createAdapter`, then `initMessagesList`, and attach the adapter afterwards, and that works now. `SupportChatFragment` implements `ChatMessagesDelegate` by delegating to a `ChatMessagesDelegateImpl` instance, so it probably calls both methods on that one instance, but I have not established its order of calls. For that reason I do not add a check that the stored adapter and the attached one are the same object: it could reject a sequence that is valid today.

The exception type does change for the two misuse cases. Code that catches `ClassCastException` around this call would stop matching, although I think it unlikely that anybody does so for a wiring mistake. The `KDoc` of `initMessagesList` should declare the `IllegalStateException`, and the descriptions of the file, the stored field and `createAdapter` should state the same precondition. The old comment about the throwing cast goes away together with the cast.

Tests should pin down both failures with a fresh delegate: one with no adapter on the RecyclerView and one with a foreign adapter. Each should check the exception type, the distinguishing part of the message, and that the layout manager is the same object as before the call. Two passing cases matter as well. A fresh delegate with a `RecyclerListAdapter` already on the RecyclerView must still succeed, and so must a delegate on which `createAdapter` has run while the RecyclerView has no adapter.

@@ -4,7 +4,8 @@
  * that adapter. initMessagesList then gives the RecyclerView a reversed vertical
  * LinearLayoutManager and a ReadMessageScrollListener built on the remembered adapter. The
  * expected order is createAdapter first; otherwise initMessagesList falls back on the adapter
- * already set on the RecyclerView.
+ * already set on the RecyclerView, and throws an IllegalStateException if that adapter is missing
+ * or is not a RecyclerListAdapter.
  */
 package com.fenrevik.support_chat.presentation.delegate
 
@@ -33,7 +34,8 @@
 
     /**
      * The last adapter built by createAdapter; it stays null until then and is replaced if
-     * createAdapter runs again.
+     * createAdapter runs again. While it is null, initMessagesList depends on the adapter that the
+     * RecyclerView already holds.
      */
     private var adapter: RecyclerListAdapter? = null
 
@@ -42,6 +44,9 @@
      * document rows can cancel an upload, report an error or be opened. Incoming image and
      * document rows only report clicks. The ended-state row asks for an evaluation, and the result
      * row accepts work for its item. Every lambda captures this viewModel.
+     *
+     * Call this before initMessagesList, on the same delegate. Otherwise initMessagesList fails
+     * unless a RecyclerListAdapter is already set on its RecyclerView.
      */
     override fun createAdapter(viewModel: SupportChatViewModel): RecyclerListAdapter =
         RecyclerListAdapter(
@@ -67,20 +72,42 @@
 
     /**
      * Each incoming unread message that scrolls into view is reported as read.
+     *
+     * The RecyclerView is changed only once the adapter is known, so a call that fails for want of
+     * an adapter leaves the layout manager and the scroll listeners as they were.
+     *
+     * @throws IllegalStateException if createAdapter has not run on this delegate and the
+     * RecyclerView has no adapter, or has one that is not a RecyclerListAdapter.
      */
     override fun initMessagesList(viewModel: SupportChatViewModel, recyclerView: RecyclerView) {
+        // Comes before any change to the RecyclerView, because this lookup can fail.
+        val adapter = resolveMessagesAdapter(recyclerView)
         // The third argument turns on reverseLayout, so adapter position 0 sits at the bottom edge
         // and higher positions stack above it.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, true)
-        // Prefers the stored adapter. If createAdapter was never called on this delegate, the
-        // RecyclerView must already hold a RecyclerListAdapter, because the cast throws on null or
-        // on any other adapter type.
-        val adapter = adapter ?: recyclerView.adapter as RecyclerListAdapter
         // addOnScrollListener appends rather than replaces, so a second call on the same
         // RecyclerView adds a second ReadMessageScrollListener alongside the first.
         recyclerView.addOnScrollListener(ReadMessageScrollListener(adapter) { serverId ->
             viewModel.process(SupportChatEvent.MessageRead(serverId))
         })
+    }
+
+    /**
+     * Finds the adapter for the read listener. The one stored by createAdapter always wins,
+     * whatever the RecyclerView holds at that moment. Only without it is the RecyclerView's own
+     * adapter used.
+     */
+    private fun resolveMessagesAdapter(recyclerView: RecyclerView): RecyclerListAdapter {
+        adapter?.let { return it }
+        // A missing adapter and one of the wrong type are different mistakes, so each gets its own
+        // message. Printing the RecyclerView shows which view is meant.
+        val attached = recyclerView.adapter ?: error(
+            "Cannot set up the message list: $recyclerView has no adapter. $ADAPTER_HINT"
+        )
+        return attached as? RecyclerListAdapter ?: error(
+            "Cannot set up the message list: $recyclerView holds ${attached.javaClass.name}, " +
+                "which is not a RecyclerListAdapter. $ADAPTER_HINT"
+        )
     }
 
     // A long press on an own text message offers to edit it
@@ -94,4 +121,11 @@
             }
         }.show()
     }
+
+    private companion object {
+        // Ends both adapter errors, since the remedy is the same for each.
+        const val ADAPTER_HINT =
+            "Call createAdapter on the same delegate before initMessagesList, " +
+                "or set a RecyclerListAdapter on the RecyclerView first."
+    }
 }
